When the caret moves inside a constructor that the property pages support, the content provider reports every move as a switch to a different element, while the same move inside a method or field is recognised as staying put. The property page therefore tears down and rebuilds its state for each caret move in a constructor. Deciding which declaration encloses a position should give the same answer wherever the provider asks, constructors included. Constructors that no element supports must still count as a change, and all other declarations must resolve as they do today.

The provider answers two closely related questions about an AST node: which element object handles the declaration around it, and which node that declaration is. Today each question has its own upward walk. `findElementType` asks the class, constructor, method, field and method parameter elements in turn and returns a `JavaElementType`. `findElementTypeNode` is nearly the same loop, but returns the node and never asks `constructorElement`. Its own Javadoc says it does not look for constructor elements.

That omission is the cause of the problem. `hasSelectionChanged` resolves the new position with `findElementTypeNode` and compares the result with `currentSelection.getASTNode()`. For a constructor, the loop gets no claim from the class, method, field or parameter checks, reaches `unsupportedNode`, and returns null. Null never equals the current node, so the answer is always that the selection has changed, even when the caret has only moved a few characters within the same constructor.

The other walk does select constructors. `getElement` goes through `findElementType`, which has the constructor step, so a constructor claimed by `constructorElement` becomes the current selection. The provider can therefore hold a constructor as its selection and then fail to recognise that same constructor on the next caret move. The two halves of the class disagree about what counts as an element declaration.

This matters because of what the property page does with the answer. When `hasSelectionChanged` returns true, it disposes the provider, calls `selectionChanged` to build a fresh AST context, and starts listening again if something is selected. That is reasonable when the caret really enters another declaration, but wasteful on every move inside one constructor, and it probably disturbs whatever the page is showing at the time.

Take a class with a constructor that occupies offsets 200 to 259 and is claimed by `constructorElement`. The caret is at 210, so the constructor is selected, and then moves to 230. Under the present code, `findElementTypeNode` climbs from the node at 230 to the constructor declaration, skips the one element that would claim it, hits the unsupported check and yields null, so a change is reported. With a shared walk that includes the constructor element, the result is the constructor declaration itself, equal to the node already held, and no change is reported.

A second input shows what has to stay. Suppose the constructor at 200 to 259 is one that none of the elements claims. Both loops then stop at it and return null rather than climbing to the enclosing class. That is deliberate, since otherwise a caret in an unsupported constructor would bring up the class's properties. In the new walk the elements are asked first and `unsupportedNode` second, so this constructor still yields null, and a comparison against it still reports a change.

The smallest remedy would be one more branch for `constructorElement` in `findElementTypeNode`. It would cure the symptom, but leave two hand-kept chains that must list the same five elements in the same order, which is exactly how the constructor came to be missing from one of them. I prefer to make the disagreement impossible by having a single walk that serves both questions.

To do that I keep the five elements in one array, in the order `findElementType` uses: class, constructor, method, field, method parameter. `getJavaElement` then takes a node instead of a type and returns the first element whose `isElementTypeNode` accepts it, or null. `findElementTypeNode` climbs until `getJavaElement` returns something, and `getElement` composes the two. `getSelectionTabIdentifier` can call `getElement` directly instead of fetching a type and translating it back.

The trip through `JavaElementType` then has no purpose here. At present an element claims a node, reports its type, and a switch maps that type back to an element field. I expect each element to report the constant that the switch maps to that same element, so returning the claiming element directly should give the same object. That is the one assumption worth checking in the element classes. Once the switch is gone, nothing in this lookup needs the enum, and its import goes with it. I could have kept the type as an intermediate result, but it would only preserve a detour that hides which element actually made the claim.

Order deserves care because the first claim wins. Keeping the sequence of `findElementType` means `getElement` picks the same element for every node it resolves today. For the node lookup, placing the constructor check second cannot alter which node is returned for other declarations, since every claim at a given level returns that very node. The only new outcome is a constructor node where null came back before, and only for constructors that `constructorElement` accepts.

Moving between declarations still has to register as a change. If the class is selected and the caret enters a claimed constructor, the lookup now returns the constructor node instead of null, but that node is not the class declaration, so the comparison still fails as it should. The same holds when moving from the constructor into a method, or from one overloaded constructor to another, because each is a separate declaration node. A parameter claimed by `methodParameterElement` is still found before its enclosing declaration, since the walk starts at the innermost node.

Each step of the walk may now ask all five elements, and `getElement` asks again for the node it ends on. These are the same kind of node tests the chains already run, and the number of levels above a caret is small, so I do not think the repeated question is worth a combined result object. A node that is null, because no declaration encloses the position, maps to null in `getJavaElement`, which keeps the empty case as it is now.

The comment in `hasSelectionChanged` speaks only of unclaimed constructors. It remains true, but would leave a reader guessing about the claimed ones, so I reword it to cover both. The note on the walk should likewise say that it serves both lookups and why the unsupported check comes after the elements, since swapping those two would bring the present problem straight back.

A test should fix the behaviour at the provider's surface. With a constructor that the constructor element supports, selecting it and asking `hasSelectionChanged` for another offset in the same constructor should give false, and an offset in a neighbouring method or a second constructor should give true. An unsupported constructor should leave the provider empty and still report a change. Equivalent checks for a method, a field, a class body and a method parameter would confirm that their results have not moved, and a caret inside a method annotation should still lead `getSelectionTabIdentifier` to the same tab.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import oracle.eclipse.tools.jaxrs.properties.JavaElementType;
 import oracle.eclipse.tools.jaxrs.properties.context.ASTPropertyInvocationContext;
 import oracle.eclipse.tools.jaxrs.properties.elements.IAnnotationElement;
 import oracle.eclipse.tools.jaxrs.ui.properties.Messages;
@@ -81,6 +80,13 @@
     private final FieldElement fieldElement = new FieldElement( this );
     private final MethodParameterElement methodParameterElement = new MethodParameterElement( this );
 
+    /**
+     * The five elements above in the order in which they are asked to claim a node; the first one
+     * that accepts it wins.
+     */
+    private final JavaElement[] elements = { this.classElement, this.constructorElement,
+        this.methodElement, this.fieldElement, this.methodParameterElement };
+
     public void rewriteAnnotation( final Annotation annotation, final String attrName,
         final Object value )
     {
@@ -306,8 +312,9 @@
             // a new one.
             ASTNode node = this.astContext.findContainingNode( pos );
 
-            // A constructor declaration that none of the element objects claims yields null here,
-            // which never equals the current node, so the result is true.
+            // Any declaration claimed by an element, constructors included, yields its own node
+            // here. A constructor that none of the element objects claims yields null, which never
+            // equals the current node, so the result is true.
             node = this.findElementTypeNode( node );
 
             if( this.currentSelection.getASTNode().equals( node ) )
@@ -354,63 +361,22 @@
 
     private JavaElement getElement( final ASTNode node )
     {
-        final JavaElementType type = this.findElementType( node );
-        return this.getJavaElement( type );
-    }
-
-    /*
-     * Work up the AST from a node
-     * until we hit the element declaration.
-     * Return type according to which
-     * declaration type we found.
-     */
-    private JavaElementType findElementType( ASTNode node )
-    {
-        // At each level the class check runs first, so a node nested in a method is matched by the
-        // method before the walk reaches its class. A constructor that no element claims stops the
-        // search with null instead of climbing to the enclosing class.
+        return this.getJavaElement( this.findElementTypeNode( node ) );
+    }
+
+    /**
+     * Works up the AST from a node until one of the elements claims it and returns that
+     * declaration node. Both the choice of element and the test for a changed selection rely on
+     * this walk, so they always agree on the enclosing declaration.
+     */
+    private ASTNode findElementTypeNode( ASTNode node )
+    {
+        // The elements are asked before the unsupported check, so a constructor claimed by its
+        // element is returned. One that no element claims stops the search with null instead of
+        // climbing to the enclosing class.
         while( node != null )
         {
-            if( this.classElement.isElementTypeNode( node ) )
-                return this.classElement.getType();
-            if( this.constructorElement.isElementTypeNode( node ) )
-                return this.constructorElement.getType();
-            else if( this.methodElement.isElementTypeNode( node ) )
-                return this.methodElement.getType();
-            else if( this.fieldElement.isElementTypeNode( node ) )
-                return this.fieldElement.getType();
-            else if( this.methodParameterElement.isElementTypeNode( node ) )
-                return this.methodParameterElement.getType();
-            else if( this.unsupportedNode( node ) )
-                return null;
-            node = node.getParent();
-        }
-
-        /*
-         * We didn't find an element declaration
-         * up this nodes tree so return null.
-         */
-        return null;
-    }
-
-    /**
-     * Similar to {@link #findElementType(ASTNode)} but returns the declaration
-     * node itself and does not look for constructor elements.
-     */
-    private ASTNode findElementTypeNode( ASTNode node )
-    {
-
-        // Has no constructor step, so a constructor declaration not claimed by the remaining
-        // elements reaches unsupportedNode and returns null.
-        while( node != null )
-        {
-            if( this.classElement.isElementTypeNode( node ) )
-                return node;
-            else if( this.methodElement.isElementTypeNode( node ) )
-                return node;
-            else if( this.fieldElement.isElementTypeNode( node ) )
-                return node;
-            else if( this.methodParameterElement.isElementTypeNode( node ) )
+            if( this.getJavaElement( node ) != null )
                 return node;
             else if( this.unsupportedNode( node ) )
                 return null;
@@ -449,8 +415,7 @@
             final Position pos = new Position( selection.getOffset(), selection.getLength() );
 
             final ASTNode node = this.astContext.findContainingNode( pos );
-            final JavaElementType elementType = this.findElementType( node );
-            final JavaElement element = this.getJavaElement( elementType );
+            final JavaElement element = this.getElement( node );
 
             final Annotation annotationNode = this.findAnnotationNode( node );
 
@@ -487,26 +452,14 @@
         return null;
     }
 
-    private JavaElement getJavaElement( final JavaElementType type )
-    {
-        // A null type, as returned when no declaration was found, maps to null, as does any enum
-        // constant not listed.
-        if( type != null )
-            switch( type )
-            {
-                case FIELD:
-                    return this.fieldElement;
-                case CLASS:
-                    return this.classElement;
-                case CONSTRUCTOR:
-                    return this.constructorElement;
-                case METHOD:
-                    return this.methodElement;
-                case METHODPARAMETER:
-                    return this.methodParameterElement;
-                default:
-                    break;
-            }
+    private JavaElement getJavaElement( final ASTNode declaration )
+    {
+        // A null node, as returned when no declaration was found, maps to null, as does any node
+        // that no element claims.
+        if( declaration != null )
+            for( final JavaElement element : this.elements )
+                if( element.isElementTypeNode( declaration ) )
+                    return element;
         return null;
     }
 
